Driver registration loses the certificate images when the activity is recreated, for example on a rotation or after the system reclaims it. The phone number, password, name and the other text values come back, but the image URIs and uploaded URLs do not. If the driver then opens the certificate step, it is handed nothing and the documents have to be chosen and uploaded again.

Keep the images reported so far across recreation, so that opening the certificate step afterwards hands over the same images as before. What that step receives without a recreation must stay the same.

The activity keeps two kinds of collected data. The text values from the first two steps are written in onSaveInstanceState and read back in restoreData, with keys such as "mGetCarLincenceDate". The certificate images are held as local URIs and uploaded URLs in fields of the same activity, but the comment in onSaveInstanceState says outright that the image URIs and the URLs are not saved. So a recreated activity has its text back and null in every image field.

That matters because onBaseInfoFill builds the arguments of the certificate step from those fields. The step is meant to get earlier images back when it is opened again, and this works as long as the activity instance lives. After a recreation the same code puts ten null values into the bundle. Uploading several document photos is probably the slowest part of registration, so it is the worst part to lose.

Take a driver whose idCardUri points to a gallery image and whose idCardUrl is "id_front.jpg". The driver goes back to the personal details, rotates the phone and moves forward. Today "mGetCarLincenceDate" is restored, but onBaseInfoFill puts null under both "idCardUrl" and "idCardUri". With the images in the saved state, the fields are filled again in restoreData, and the certificate step gets "id_front.jpg" and the same Uri. Without the rotation, the bundle holds the same values before and after the change.

The ten entries that onBaseInfoFill writes are exactly the ones worth saving, so I want one function that writes them to whatever bundle it is given. onBaseInfoFill uses it for the fragment arguments and onSaveInstanceState uses it for outState. The alternative is a second list of put calls with new "m" keys, in the style of the text values. That would leave two lists of the same images to keep in step, and a document added to only one of them would bring this problem back for that document.

Sharing the writer means the saved state uses the same keys as the fragment arguments. Those strings have to stay as they are, because CertificateInfoFragment presumably reads them. One of them is easy to get wrong: lincenceUri is stored under "liencesUri", not under a key that matches the field name. The reading function therefore sits directly below the writing one, where a mismatch is easy to notice, and I leave the odd spelling alone.

The reader uses getString for the URLs and getParcelable<Uri> for the URIs. Both return null for a missing key, and all these fields are nullable. If only the driving licence has been uploaded, drivingUrl and drivingUri come back and the other eight values stay null, as they were. A saved state written before this change has none of the image keys, so it restores to null images, which is what happens today. The call goes at the end of restoreData, after its null check, so a null bundle still returns early.

Two things stay out on purpose. drivingReverseUrl is set only in submit, and the bundle for the certificate step has no entry for it, so restoring it would not give that step anything. Adding it to the shared writer would also change the arguments the step receives, which the task rules out. driverBean is not an image, and onBaseInfoFill takes its own driverBean parameter, so it does not belong here either. The comment in onSaveInstanceState should name these two as the ones that are not saved.

There are limits to what this covers. It restores the activity's fields, which reach the certificate step when onBaseInfoFill opens it. If the recreation happens while that step is already on screen, what it displays right then depends on how the fragment restores itself, and that still has to be checked. A restored Uri is also only as good as the app's read access to it. The uploaded URL travels alongside it, so the document itself is not lost if a preview cannot be loaded. The state stays small, since it holds only strings and Uri references and no image data.

Several comments become wrong and need to follow: the file header that speaks only of text fields, the note on the URI fields that says they are not written to the saved state, and the sentence that calls the first two steps' values the fields that are saved. I know that the activity is opened with a plain Intent without extras. That is a fresh start with no saved bundle, so this path is unaffected.

A test should call setIdCard and setLicence with known values, recreate the activity, then call onBaseInfoFill and check the certificate fragment's arguments under "idCardUrl", "idCardUri", "lincenceUrl" and "liencesUri". The last key guards the irregular name. A second case should report only one document and check that the others are still null after the recreation. A third should skip the recreation and check that the arguments hold the same ten image entries as now.

@@ -4,8 +4,8 @@
  * listener callback on this activity. The callback stores the values in fields and replaces the
  * container with the next fragment on the back stack, so the back stack size always equals the
  * step shown by stateProgressView. The final submit asks for READ_PHONE_STATE, then sends
- * everything gathered in one regist call and opens login once it succeeds. The text fields survive
- * recreation through the saved-instance bundle.
+ * everything gathered in one regist call and opens login once it succeeds. The text fields and the
+ * certificate images survive recreation through the saved-instance bundle.
  */
 package com.velvilin.onlinebookedcar.views.activities.user.register
 
@@ -44,8 +44,8 @@
 
     /**
      * Local image URIs reported by the certificate step through the set* callbacks. They are
-     * handed back in the bundle whenever that step is opened again, and are not written to the
-     * saved state.
+     * handed back in the bundle whenever that step is opened again, and are kept in the saved
+     * state together with the URLs below, except drivingReverseUrl.
      */
     private var idCardUri: Uri? = null
     private var idCardReverseUri: Uri? = null
@@ -74,7 +74,7 @@
     private var mFragmentManager: FragmentManager? = null
     /**
      * Values collected by the first two steps and held until submit sends them in one request.
-     * These are the fields saved and restored across recreation.
+     * Like the images above, they are saved and restored across recreation.
      */
     private var driverPhone: String? = null
     private var verifyCode: String? = null
@@ -204,8 +204,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each key must match the one read in restoreData; the image URIs, the URLs and driverBean
-        // are not saved here.
+        // Each key must match the one read in restoreData; driverBean and drivingReverseUrl are not
+        // saved here.
+        putCertificateImages(outState)
         outState.putString("driverPhone", driverPhone)
         outState.putString("mVerifyCode", verifyCode)
         outState.putString("mPwd", pwd)
@@ -241,6 +242,41 @@
         sex = savedInstanceState.getString("mSex")
         idNum = savedInstanceState.getString("mIdNum")
         carLincenceDate = savedInstanceState.getString("mGetCarLincenceDate")
+        restoreCertificateImages(savedInstanceState)
+    }
+
+    /**
+     * Writes the certificate images to the arguments of the certificate step or to the saved
+     * state. The keys only work if CertificateInfoFragment and restoreCertificateImages read the
+     * same strings.
+     */
+    private fun putCertificateImages(bundle: Bundle) {
+        bundle.putString("drivingUrl", drivingUrl)
+        bundle.putParcelable("drivingUri", drivingUri)
+        bundle.putString("idCardUrl", idCardUrl)
+        bundle.putParcelable("idCardUri", idCardUri)
+        bundle.putString("idCardReverseUrl", idCardReverseUrl)
+        bundle.putParcelable("idCardReverseUri", idCardReverseUri)
+        bundle.putString("lincenceUrl", lincenceUrl)
+        bundle.putParcelable("liencesUri", lincenceUri)
+        bundle.putString("netCarPassUrl", netCarPassUrl)
+        bundle.putParcelable("netCarPassUri", netCarPassUri)
+    }
+
+    /**
+     * Reads back what putCertificateImages wrote; an image missing from the bundle becomes null.
+     */
+    private fun restoreCertificateImages(bundle: Bundle) {
+        drivingUrl = bundle.getString("drivingUrl")
+        drivingUri = bundle.getParcelable<Uri>("drivingUri")
+        idCardUrl = bundle.getString("idCardUrl")
+        idCardUri = bundle.getParcelable<Uri>("idCardUri")
+        idCardReverseUrl = bundle.getString("idCardReverseUrl")
+        idCardReverseUri = bundle.getParcelable<Uri>("idCardReverseUri")
+        lincenceUrl = bundle.getString("lincenceUrl")
+        lincenceUri = bundle.getParcelable<Uri>("liencesUri")
+        netCarPassUrl = bundle.getString("netCarPassUrl")
+        netCarPassUri = bundle.getParcelable<Uri>("netCarPassUri")
     }
 
     /**
@@ -312,19 +348,9 @@
         this.avaterPath = avaterPath
         stateProgressView.setCurrentStep(3)
         // Images passed earlier through the set* callbacks are handed back, so the certificate
-        // step can show them when it is opened again. These keys only work if
-        // CertificateInfoFragment reads the same strings.
+        // step can show them when it is opened again, also after a recreation.
         val bundle = Bundle()
-        bundle.putString("drivingUrl", drivingUrl)
-        bundle.putParcelable("drivingUri", drivingUri)
-        bundle.putString("idCardUrl", idCardUrl)
-        bundle.putParcelable("idCardUri", idCardUri)
-        bundle.putString("idCardReverseUrl", idCardReverseUrl)
-        bundle.putParcelable("idCardReverseUri", idCardReverseUri)
-        bundle.putString("lincenceUrl", lincenceUrl)
-        bundle.putParcelable("liencesUri", lincenceUri)
-        bundle.putString("netCarPassUrl", netCarPassUrl)
-        bundle.putParcelable("netCarPassUri", netCarPassUri)
+        putCertificateImages(bundle)
         if (certificateInfoFragment == null) {
             certificateInfoFragment = CertificateInfoFragment()
         }
